`setViewPager` does three jobs in one method: it wires the page-change listener, builds every tab view inline (text, gravity, padding, color, click handling, layout params), and selects the current tab. The tab construction buries the method's flow and cannot be reused. I want one tab built in one place, so `setViewPager` reads as a short sequence of steps. The strip must look and behave exactly as it does today.

Today `setViewPager` clears `mTabsContainer` and then runs a loop over `pager.getAdapter().getCount()`. The loop body builds a `TextView` from the page title. It sets centered gravity, single line and `mTabPadding` on both sides. It applies `mTextColor` when one is set. It copies `i` into a final `position` so the anonymous click listener can call `mPager.setCurrentItem(position)`. Finally it adds the view with wrap-content width and match-parent height. That is nearly twenty lines inside a method whose real job is connecting the strip to a pager. The `final int position = i` copy exists only to satisfy the anonymous class's capture rule.

I will move everything about one tab into a private method that takes the position and the title, builds the view, and appends it to `mTabsContainer`. Because the position arrives as a `final` parameter, the click listener can capture it directly and the extra local copy goes away. The loop in `setViewPager` shrinks to a single call that passes `i` and `pager.getAdapter().getPageTitle(i)`. The method then reads in order: install the listener, clear, add one tab per page, select the current item.

I considered having the helper only return the `TextView` and leaving the `addView` call in the loop. But the layout params are as much a part of "what a tab is" as its padding. Keeping them together means any later change to tab sizing touches one place. I also considered reading the adapter once into a local in `setViewPager`. That needs an extra import for the adapter type and is not the awkwardness that matters here, so I leave those calls as they are. The new method goes just before `selectTab`, next to the other private tab helper.

Behavior must not change. The helper still reads `mTextColor` when it builds the tab, so the order callers use (`setTextColor` before `setViewPager`) still colors new tabs. The reverse order is still covered by the loop in `setTextColor`. The click listener still reads `mPager` when the click happens, not when the tab is built, exactly as before. `selectTab(pager.getCurrentItem())` still runs after all tabs exist, so `setSelected` and the scroll-into-view logic see the full row. A test should check the following: after `setViewPager` with a three-page adapter, the container holds three `TextView`s with the adapter's titles in order, and clicking the child at index 2 makes the pager's current item 2.

Example: an adapter with two pages titled "Story" and "Comments", and a pager sitting on item 0. With the present lines, the loop yields two padded, centered tabs. Tapping the second calls `setCurrentItem(1)`, and tab 0 starts out selected. With the new lines, the calls `addTab(0, "Story")` and `addTab(1, "Comments")` yield the same two views, in the same order, with the same params and listeners. Tapping the second again calls `setCurrentItem(1)`, and tab 0 is selected afterwards.

@@ -61,23 +61,7 @@
 
 		mTabsContainer.removeAllViews();
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine();
-			tab.setPadding(mTabPadding, 0, mTabPadding, 0);
-			if (mTextColor != null) {
-				tab.setTextColor(mTextColor);
-			}
-			final int position = i;
-			tab.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mPager.setCurrentItem(position);
-				}
-			});
-			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			addTab(i, pager.getAdapter().getPageTitle(i));
 		}
 		selectTab(pager.getCurrentItem());
 	}
@@ -92,6 +76,25 @@
 		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
 			((TextView) mTabsContainer.getChildAt(i)).setTextColor(textColor);
 		}
+	}
+
+	private void addTab(final int position, CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine();
+		tab.setPadding(mTabPadding, 0, mTabPadding, 0);
+		if (mTextColor != null) {
+			tab.setTextColor(mTextColor);
+		}
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPager.setCurrentItem(position);
+			}
+		});
+		mTabsContainer.addView(tab, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	private void selectTab(int position) {
